Today one banner the parser does not understand ruins the whole ad response. A banner with an unknown or missing "type", or a "banners" entry that is not an object, makes parsing fail and delivers none of the valid banners. The server can then never add a new banner type without breaking older SDKs in the field. Such entries should be skipped, and every usable banner in the same response should still be delivered.

In `parse`, each element of the "banners" array goes through `items.optJSONObject(i)` and then straight into `BannerType.valueOf(item.optString("type"))`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. That includes the empty string `optString` returns when "type" is absent. The only catch in the class is for `JSONException`, in the string constructor, so this exception leaves the constructor. Callers such as AdView and the async HTTP client just construct the parser and call `getBanners()`, so they probably get a crash rather than an empty list. An array element that is a number or a string makes `optJSONObject` return null, and the `valueOf(item.optString("type"))` line then throws `NullPointerException`.

The header comment already treats the response as something that grows. Fields may be left out, and unreadable JSON simply yields no banners. The natural extension is that an entry the SDK cannot use is dropped on its own, and the loop carries on to the next one. I want the skip to be per banner, not per response. So wrapping the whole `parse` call in a broader catch is the wrong tool: it would still throw away the good banners that come after the bad one. I also considered a lookup loop over `BannerType.values()` in a separate helper. Catching `IllegalArgumentException` right around the `valueOf` call keeps the existing call, is easiest to read, and keeps the rule "exact, case-sensitive constant name" that `valueOf` already applies. A lowercase "image" therefore stays unknown, as it is now, just skipped instead of fatal.

For a null element I check `item == null` before creating the `Banner`, log it with `items.opt(i)`, and `continue`. For an unknown type I log the offending value under the same "AdLab" tag the constructor already uses, and `continue`, so nothing half-built is added to `banners`. `secret` is read before the loop and stays as it is, so a response with an odd banner still updates the token the next request sends back. Malformed colour strings still reach `Color.parseColor` unchanged; that is a separate question and not part of this. I will update the header comment so it says that entries without a known type are skipped.

Two examples. With {"secret":"s","banners":[{"type":"NATIVE"},{"type":"IMAGE","url":"u"}]}, the present code sets the secret to "s" and then throws from `valueOf("NATIVE")`. The caller gets an exception and no banners. With the new lines the first entry is logged and skipped, and `getBanners()` returns one IMAGE banner with url "u". With {"banners":[7,{"type":"FULLSCREEN_VIDEO","delay":5}]}, today's code throws `NullPointerException` on the first element. Afterwards it returns one FULLSCREEN_VIDEO banner with delay 5.

A test should pin these cases down. An unknown type, an empty or missing type, and a non-object entry, each placed before a valid banner, should leave exactly the valid banners in order. The secret should still be taken from such a response.

@@ -18,6 +18,9 @@
  * }
  *
  * Every field but type may be left out; a response that is not JSON, or "{}", yields no banners.
+ * An entry that is not an object, or whose type is missing or not one of the above, is skipped
+ * and the remaining banners are still read, so the server can add new types without breaking
+ * older clients.
  */
 package ad.labs.sdk.api;
 
@@ -67,8 +70,17 @@
 		JSONArray items = response.optJSONArray("banners");
 		for (int i = 0; items != null && i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				Log.d("AdLab", "skipped banner that is not an object=" + items.opt(i));
+				continue;
+			}
 			Banner banner = new Banner();
-			banner.bannerType = BannerType.valueOf(item.optString("type"));
+			try {
+				banner.bannerType = BannerType.valueOf(item.optString("type"));
+			} catch (IllegalArgumentException e) {
+				Log.d("AdLab", "skipped banner of unknown type=" + item.optString("type"));
+				continue;
+			}
 			banner.url = item.optString("url", null);
 			banner.bitmapUrl = item.optString("bitmapUrl", null);
 			banner.article = item.optString("article", null);
